When a document on the e-sign screen downloads successfully, the screen is never told which document arrived or where its file is, so it cannot open it. Let the screen learn both, and let it report the document as opened so it isn't offered again.

handleFileDownloadSuccess receives the index and the file but uses neither: it publishes a bare DownloadState(). That is also the default for downloadState in ViewState, so a finished download looks exactly like one that never started. DownloadState can only carry failedIndex, so failure is observable and success is not. A screen that wants to show the document has nothing to go on.

I keep the result in DownloadState, since download outcomes already live there. Index and file go together in a small DownloadedDocument rather than in two separate nullable fields, because one without the other is useless. The new field defaults to null, so code that builds DownloadState() or passes only failedIndex still compiles. The success handler still builds a fresh DownloadState, so an earlier failed index is cleared as it is today.

A file that stays in the state would probably be opened again whenever the screen observes the state anew, and a second download of the same document could give an equal state that observers may not notice. So the screen needs a way to say it is done, which is onDocumentOpened. It takes the index and clears only a matching document: if document 1 finishes while the screen is still opening document 0, reporting 0 leaves 1 in place. There is one slot, so the later of two successes replaces the earlier one; I accept that, as a screen opens one document at a time. Clearing goes through copy, so failedIndex is left alone.

For example, after a failure on 1 and then a success on 0, the state today is failedIndex null and nothing else. With the change it is failedIndex null and downloaded holding index 0 and its file. onDocumentOpened(1) then leaves it untouched, while onDocumentOpened(0) brings it back to DownloadState(). A test should pin down those steps, including the mismatched index. The existing test clicks documents 0 and 1 in a row; whether it compares the state after success with an empty DownloadState() still has to be checked.

@@ -66,6 +66,17 @@
         }
     }
 
+    /** Clears the downloaded document once it is opened; one with another index is kept. */
+    fun onDocumentOpened(index: Int) {
+        updateState { state ->
+            if (state.downloadState.downloaded?.index == index) {
+                state.copy(downloadState = state.downloadState.copy(downloaded = null))
+            } else {
+                state
+            }
+        }
+    }
+
     private fun handleInitFailure() {
         // Documents stay as they were, so a first load that fails shows an empty list with loading
         // cleared.
@@ -85,8 +96,8 @@
     }
 
     private fun handleFileDownloadSuccess(index: Int, file: File) {
-        // A fresh DownloadState clears any earlier failed index.
-        updateState { state -> state.copy(downloadState = DownloadState()) }
+        // A fresh DownloadState clears any earlier failed index; the file waits there to be opened.
+        updateState { state -> state.copy(downloadState = DownloadState(downloaded = DownloadedDocument(index, file))) }
     }
 
     private fun handleFileDownloadFailure(index: Int, error: Throwable) {
@@ -104,6 +115,9 @@
         val downloadState: DownloadState = DownloadState(),
     )
 
-    /** The document whose download failed last, if any. */
-    data class DownloadState(val failedIndex: Int? = null)
+    /** The document whose download failed last, or the one downloaded and not yet opened, if any. */
+    data class DownloadState(val failedIndex: Int? = null, val downloaded: DownloadedDocument? = null)
+
+    /** A downloaded document: the index it was requested with and the file it was saved to. */
+    data class DownloadedDocument(val index: Int, val file: File)
 }
